The tests build a fresh app and repo for every case and mostly make each call once, while a running app keeps one repository for a long time. Nothing checks a second config download, a second player sync, the app store after a lookup of an unknown app, or the home screen once its code is taken away again. A repository that appends players twice or remembers an old code would pass. Please cover these repeated calls on the same repo, and leave every existing check as strict as it is.

The class comment says that each test gets a fresh StandInApp and repo. That is good for isolation, but it also means that the state left by an earlier call rarely reaches a later one. A running app probably does the opposite: it keeps one repository, refreshes its config now and then and syncs its players repeatedly. Faults that appear only on the second call can therefore slip past these tests.

The players case shows the gap most clearly. The present test runs syncPlayers once and reads players_list back as the ids 3, 2, 1, 4, 5. Suppose syncPlayers appended to the stored list instead of replacing it. The first sync would still give those five ids, so the present lines would pass. With a second sync the stored list would hold ten entries, and comparing it with the first list would fail.

I compare the id and name of each player rather than the PlayerItem objects themselves. Both properties are already read in this test, whereas equality on PlayerItem is something I would have to check first. The second syncPlayers call is asserted to return true, like the first. That rests on the result meaning success rather than "something changed", which is probably so but should be confirmed when the test runs.

The home screen has a similar one-way check. The comment in that test says that sections are refused until settings hold a code, and that the same repo then returns 7 sections because it reads the code at call time. Going from no code to a code proves only half of that. A repo that remembered the first code it saw would also refuse first and answer afterwards.

So the new home test also goes back. It keeps the value that app.settings.code starts with, sets "1234", expects 7 sections and 6 items for section 1, then puts the starting value back and expects ERROR from both calls. With a remembered code, that last step would return 7 sections instead of ERROR. I restore the starting value rather than writing null or an empty string, because that needs no assumption about how settings represent a missing code. The test also asks for the items of section 1 before any code is set, since the name of the existing test promises that items need the code as well.

For the config I run UpdateConfig twice on one repo. The second run starts with settings and a theme folder that the first has already filled, which is where an unpacking step could stumble over existing files. Afterwards the app name must match the first download, settings must hold the second config, the theme signal must still carry "Ocean", and 1/preview2.png must still be a file. I do not delete the preview between the runs, because whether a missing file should be unpacked again is a separate question that nothing here settles.

The app store test puts a refused lookup in the middle. The existing one checks the list, then app 2, then the unknown id 9, so nothing follows the refusal. The new one loads the list and app 2, asks for id 9 and expects ERROR, then loads the list and app 2 again through the same two loader objects. The ids must still be 1 and 2 and the name must still be "Weather". Keeping the loaders covers a loader that remembers its state as well as a repo that does.

I considered repeating every call inside the existing tests, but a failure there would not say whether the first or the second call broke. Separate tests with their own names make that plain for the config, home and app store cases. The players case stays in its own test, because the second sync needs exactly the list that test has already read. I also considered sharing one repo across all tests, but then the results would depend on test order, which the fresh instance per test avoids.

All the existing assertions stay as they are, and no new import is needed, because assertEquals, assertTrue and File cover everything. The class comment gains a sentence about the repeated calls, so that a later reader does not take them for accidental duplication. If one of the new checks fails, it points at state carried over in the repository, in a loader or in settings. The fix then belongs there, and the expectation should not be loosened.

@@ -3,7 +3,9 @@
  * AppInfoLoader) against the backend that StandInApp starts. JUnit builds a new test instance for
  * each test, so each test gets a fresh StandInApp and repo. Results are read either from the
  * returned ResultStatus wrapper or from what the call wrote into app.settings and the theme cache
- * directory. The in-memory database is closed after every test.
+ * directory. Some tests repeat their calls on the same repo, as a running app does, to show that
+ * neither an earlier answer nor an earlier refusal spoils a later call. The in-memory database is
+ * closed after every test.
  */
 package app.repository
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    fun secondConfigDownloadKeepsTheConfigAndItsTheme() = runBlocking {
+        // The second download finds the settings and the theme folder already filled by the first.
+        val first = UpdateConfig(repo)()!!
+        val second = UpdateConfig(repo)()!!
+        assertEquals(first.appName, second.appName)
+        assertEquals(second, app.settings.userConfig)
+        val theme = app.settings.signals.signal("theme")[ThemeManifest::class]!!
+        assertEquals("Ocean", theme.name)
+        assertTrue(File(repo.cacheDir, "1/preview2.png").isFile)
+    }
+
+    @Test
     fun homeSectionsAndItemsNeedTheCode() = runBlocking {
         // Sections are refused until settings hold a code; the same repo then returns 7 sections,
         // so it reads the code at call time.
@@ -61,10 +75,36 @@
     }
 
     @Test
+    fun homeIsRefusedAgainOnceTheCodeIsGone() = runBlocking {
+        // The value settings start with is put back at the end, so the repo must not go on using
+        // the code it has seen in between.
+        val noCode = app.settings.code
+        assertEquals(ResultStatus.ERROR, repo.sectionItems(1).status)
+        app.settings.code = "1234"
+        assertEquals(7, repo.sections().data?.size)
+        assertEquals(6, repo.sectionItems(1).data?.size)
+        app.settings.code = noCode
+        assertEquals(ResultStatus.ERROR, repo.sections().status)
+        assertEquals(ResultStatus.ERROR, repo.sectionItems(1).status)
+    }
+
+    @Test
     fun appStoreListAndInfo() = runBlocking {
         assertEquals(listOf(1, 2), AppsLoader(repo).load().data?.map { it.getId() })
         assertEquals("Weather", AppInfoLoader(repo, 2).load().data?.getName())
         assertEquals(ResultStatus.ERROR, AppInfoLoader(repo, 9).load().status)
+    }
+
+    @Test
+    fun appStoreStillAnswersAfterAnUnknownApp() = runBlocking {
+        // The same two loaders are used before and after the refused lookup of id 9.
+        val list = AppsLoader(repo)
+        val info = AppInfoLoader(repo, 2)
+        assertEquals(listOf(1, 2), list.load().data?.map { it.getId() })
+        assertEquals("Weather", info.load().data?.getName())
+        assertEquals(ResultStatus.ERROR, AppInfoLoader(repo, 9).load().status)
+        assertEquals(listOf(1, 2), list.load().data?.map { it.getId() })
+        assertEquals("Weather", info.load().data?.getName())
     }
 
     @Test
@@ -75,5 +115,9 @@
         val players = app.settings.preferences.getValue("players_list").read(Array<PlayerItem>::class)!!
         assertEquals(listOf(3, 2, 1, 4, 5), players.map { it.id })
         assertEquals("Kodi", players[4].name)
+        // A second sync starts with a stored list and must replace it rather than add to it.
+        assertTrue(repo.syncPlayers())
+        val again = app.settings.preferences.getValue("players_list").read(Array<PlayerItem>::class)!!
+        assertEquals(players.map { it.id to it.name }, again.map { it.id to it.name })
     }
 }
